The fake call screen's one-minute auto-close uses a countdown that wakes the main thread every second, only to do nothing until the final callback. Nothing is displayed per second, so these wakeups are pure overhead for as long as the screen is open. The screen should still close itself after 60 seconds, and stop doing so once destroyed, without the idle periodic work.

Today `startCountDown` builds a `CountDownTimer(60000, 1000)` whose `onTick` body is empty and whose `onFinish` calls `finish()`. The only behaviour that matters is the final callback, yet a one-second interval makes the timer post itself onto the main looper once a second. Each round reads the clock, runs the empty `onTick` and schedules the next message. For a 60000 ms timer with a 1000 ms interval that comes to about sixty main-thread wakeups before the single useful `onFinish`. On a screen that also runs media playback and whose buttons must respond, that is avoidable work on the UI thread.

What the screen needs is a single callback after 60 seconds. I replace the timer with a `Handler` bound to the main looper and one `Runnable` that calls `finish()`, posted with `postDelayed` for a private 60000 ms constant. I considered keeping `CountDownTimer` and passing 60000 as the interval as well. That drops the periodic ticks, but it still fires a useless `onTick` at start and keeps a class whose whole point is ticking. A plain delayed post says what the code means and costs exactly one scheduled message. Handler and Looper come from `android.os`, the same package as the timer. So the import of `CountDownTimer` goes and those two come in.

Teardown stays the same in effect. `onDestroy` removes the pending runnable, just as it cancelled the timer. A late `finish()` can't fire on a destroyed activity, and the handler's queue stops holding a reference to the activity. The handler and runnable are final fields, so the old null check and the reset to null go away. `startCountDown` also removes any pending post before posting. It is only called once from `initData`, but a repeat call then can't stack two timeouts. The class header comment names the 60-second `CountDownTimer` and says the timer is released in `onDestroy`. Both claims become false, so I rewrite that sentence to describe the delayed callback and its removal.

Example: a user opens the screen and leaves it alone. Now the main thread handles roughly sixty empty tick messages, then `onFinish` closes the activity about 60 seconds in. Afterwards it handles one message at 60000 ms, which calls `finish()`, and the user sees the same result. If the user hangs up after 10 seconds, the old code cancels the timer in `onDestroy`. The new code removes the runnable there, and in both cases nothing fires later.

Callers are unaffected. `CallFragment` still passes the number under `CALL_NUMBER_KEY`, and the public surface does not change. A test should open the activity, advance the main looper by just under 60 seconds and check it is not finishing, then advance past 60 seconds and check that it is. A second case should destroy the activity early, advance past 60 seconds and check that no callback runs. Both timer styles probably run on the main looper under the test runner, so the existing screen test should behave the same.

@@ -1,13 +1,14 @@
 /*
  * Shows the call screen layout for a number from the intent while playing the bundled call_in.mp3,
  * with no network request or call SDK involved. The mute and speakerphone buttons flip their
- * selected state and apply it to playback. Hang-up closes the screen, and a 60-second
- * CountDownTimer also closes it on its own. Playback is paused in onPause and onStop, and the
- * timer and player are released in onDestroy.
+ * selected state and apply it to playback. Hang-up closes the screen, and a single delayed
+ * callback closes it on its own after 60 seconds. Playback is paused in onPause and onStop, and
+ * the pending callback is removed and the player released in onDestroy.
  */
 package com.galtabex.xy.ui.activity;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtabex.xy.base.BaseActivity;
 import com.galtabex.xy.databinding.ActivityCallBinding;
@@ -15,9 +16,11 @@
 
 public class FakeCallActivity extends BaseActivity<ActivityCallBinding> {
     public static final String CALL_NUMBER_KEY = "call_number_key";
+    private static final long CALL_TIMEOUT_MS = 60000;
 
     private VoiceMediaPlayerUtil mediaPlayerUtil;
-    private CountDownTimer countDownTimer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> finish();
 
     @Override
     protected void initData() {
@@ -41,31 +44,18 @@
     }
 
     private void startCountDown() {
-        // Runs for 60000 ms with a 1000 ms interval. onTick does nothing, so only onFinish
-        // matters, closing the screen after one minute.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        };
-        countDownTimer.start();
+        // A single delayed callback closes the screen after one minute. Nothing is shown per
+        // second, so there is no periodic tick waking the main thread in between.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling keeps onFinish from calling finish on an activity that is already being
-            // destroyed.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the callback keeps it from calling finish on an activity that is already being
+        // destroyed, and drops the handler's reference to this activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Wrapped in try/catch so a failure during release, or a null player, does not interrupt
         // teardown.
         try {
